The category grid on the business school page is always two columns wide, whatever room it has. On a tablet, a landscape phone or a resized window, each category stretches across half the screen and the list runs to more rows than it needs, so people scroll past mostly empty cells. The grid should use the width it actually gets: more columns where each category still has comfortable room, never fewer than two, and never more columns than there are categories once past two. It should follow later width changes. Ordinary portrait phones must keep two columns.

The category grid gets its shape from a single expression, a `GridLayoutManager` built with the literal 2. Nothing near it looks at the width of `itemRecyclerView`, the screen or the orientation. The comment above it spells out the result: five categories fill three rows, with one cell in the last. That holds on every device.

On a portrait phone this is sensible. At 360dp, two columns give each category 180dp. At 800dp the same two columns give each one 400dp, so the cells more than double in width while the row count stays put. The cell layout is inflated elsewhere and probably just stretches, which means the extra width buys blank space and a longer scroll.

I want the column count to be a result of the available width. The rule I settle on is: as many columns as fit while each keeps at least 180dp, with two as the floor. I pick 180dp because it is exactly what a 360dp wide grid gives each category today, so no added column makes a cell narrower than a size the page already uses. A third column then needs 540dp, which is wider than a portrait phone normally offers, so that case keeps its two columns.

Width alone is not enough. A school with three categories on a grid wide enough for five columns would leave two empty columns at the right, which looks worse than three wider cells filling the row. So the count is also limited by the number of items. The floor of two is applied last, so a school with a single category still gets the two-column grid it has now.

The order of those two limits matters for the empty case as well. `RecyclerViewUtils.setNoData(adapter)` presumably installs an empty view, which the adapter would report as one item when `categoryList` has nothing in it. An item count of one, or of zero, ends up at two columns through the floor, so the empty state is laid out on the same span count as today and the span count never becomes invalid.

The next question is where to read the width. The obvious shortcut is the screen width from the configuration inside `initView`. I reject it for two reasons. The grid may have padding or share the screen with something else, so the screen is only an estimate of its room. And `initView` reads it at one moment, so a window resized without the view being rebuilt would keep the old count until something else recreated it.

Reading `itemRecyclerView.getWidth()` in `initView` does not work either, because the view has most likely not been laid out at that point and would report zero. A layout change listener would see the real width, but only after a pass has already placed the cells in two columns, so it would have to ask for another pass and the grid could visibly jump. Both approaches also spread the decision over more of the fragment than it needs.

The layout manager is the one object that knows the width at the right time. A small private subclass, `CategoryGridLayoutManager`, overrides `onLayoutChildren`, takes `getWidth()` less the left and right padding, works out the column count, applies it with `setSpanCount` if it differs, and then lets the superclass place the children. The cells are therefore placed with the right count in that same pass. When the width changes later, `RecyclerView` lays out again and the count is recomputed without the fragment having to listen for anything.

There can be a pass in which the width is zero, for instance while the view is measured without a usable size. Dividing then would only yield the floor and might flip a wide grid back to two columns for a moment. I skip the calculation when the available width is not positive and keep whatever count is set, which starts at two because that is what the constructor hands to the superclass.

Two worked cases make the difference concrete. Take a grid of 1600 pixels at density 2, without padding, and nine categories. Today that is two columns of 800 pixels and five rows. With the new rule the minimum cell is 360 pixels, 1600 divided by 360 gives 4, nine categories do not lower it, and the page shows three rows of four, four and one. With three categories at the same width the count drops to 3 and they share a single row, where today they take two.

The other case is the ordinary phone: 1080 pixels at density 3. The minimum cell is 540 pixels, the division gives 2, and the grid is what it is now. A narrower grid, say 900 pixels at the same density, divides to 1 and is lifted back to 2, so a small device does not fall to a single column. Both results match the literal used today.

The subclass keeps the rest of `GridLayoutManager` as it is. The adapter library normally gives its empty view the whole row by asking the manager for its current span count, so a count that changes later should be respected there, though that is worth a look on a wide screen with an empty category list. Setting the adapter after the layout manager stays in the same order, and the tap handler works on adapter positions, which do not depend on columns. `BusinessSchoolHomepageActivity` builds each page through `newInstance` with a School, and nothing about that call changes.

I keep the arithmetic in a static method taking three integers, `getCategoryColumnCount`, separate from the layout manager, so that the rule can be checked without a device. The conversion from dp to pixels sits in its own method because it needs the fragment's resources, and it is evaluated when `initView` builds the manager. The comments that promise a two-column grid, at the top of the class and beside the layout manager, have to say what is now true.

Tests should pin the edges of the rule. With a minimum cell of 360 and plenty of categories, 1079 gives 2 and 1080 gives 3, which fixes the rounding direction. At 1600, item counts of 0, 1, 3 and 9 should give 2, 2, 3 and 4. A width of 300 should give 2. Beyond that, a manual check on a tablet or a resizable window should confirm that the columns follow the width in both directions and that tapping a category in the third or fourth column still opens the matching list.

@@ -1,6 +1,7 @@
 /*
- * Shows one School's banner images in a carousel and its categories in a two-column grid; tapping
- * a category opens the school list screen for that category's id and title. The School is held in
+ * Shows one School's banner images in a carousel and its categories in a grid of at least two
+ * columns, with more of them where the grid is wide enough; tapping a category opens the school
+ * list screen for that category's id and title. The School is held in
  * a field set by the constructor and is read once in initView, which sets up nothing when it is
  * null. initView uses the view fields that the companion _ViewBinding class assigns from the
  * layout returned by getLayoutResID. initData does nothing, so no request is made here and all
@@ -8,6 +9,7 @@
  */
 package com.business.sjds.module.school.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +37,16 @@
 import java.util.List;
 
 public class BusinessSchoolFragment extends BaseFragment {
+
+    /**
+     * Fewest columns the category grid ever has, however narrow it is.
+     */
+    private static final int MIN_CATEGORY_COLUMNS = 2;
+    /**
+     * A column beyond the minimum is added only while every cell keeps at least this width, in dp.
+     * It equals the cell width of two columns on a 360dp wide grid.
+     */
+    private static final int MIN_CATEGORY_CELL_WIDTH_DP = 180;
 
 
     @BindView(R.id.llBrand)
@@ -77,6 +89,14 @@
         return R.layout.fragment_business_school;
     }
 
+    /**
+     * MIN_CATEGORY_CELL_WIDTH_DP in pixels of the current display.
+     */
+    private int getMinCategoryCellWidth() {
+        float density = getResources().getDisplayMetrics().density;
+        return Math.round(MIN_CATEGORY_CELL_WIDTH_DP * density);
+    }
+
 
     @Override
     protected void initView() {
@@ -106,9 +126,11 @@
         }
         adapter = new BusinessSchoolAdapter();
         adapter.bindToRecyclerView(itemRecyclerView);
-        // Two columns, so for example five categories fill three rows, with one cell in the last
-        // row.
-        itemRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        // The column count follows the width of the grid. With two columns, for example, five
+        // categories fill three rows, with one cell in the last row; with three columns they fill
+        // two rows.
+        itemRecyclerView.setLayoutManager(
+                new CategoryGridLayoutManager(getContext(), getMinCategoryCellWidth()));
         itemRecyclerView.setAdapter(adapter);
         RecyclerViewUtils.setNoData(adapter);
         adapter.setNewData(school.categoryList);
@@ -123,8 +145,46 @@
         });
     }
 
+    /**
+     * Number of columns for the category grid. Both widths are in pixels. There are never more
+     * columns than categories, which would leave the right side of the grid empty, except that
+     * the minimum applies even to a single category or none.
+     */
+    static int getCategoryColumnCount(int availableWidth, int minCellWidth, int categoryCount) {
+        int fittingColumns = availableWidth / minCellWidth;
+        int usefulColumns = Math.min(fittingColumns, categoryCount);
+        return Math.max(usefulColumns, MIN_CATEGORY_COLUMNS);
+    }
+
     @Override
     protected void initData() {
 
     }
+
+    /**
+     * Settles the column count at the start of every layout pass, from the width inside the
+     * padding and the number of items, so that a later change of width is followed as well.
+     */
+    private static class CategoryGridLayoutManager extends GridLayoutManager {
+
+        private final int minCellWidth;
+
+        CategoryGridLayoutManager(Context context, int minCellWidth) {
+            super(context, MIN_CATEGORY_COLUMNS);
+            this.minCellWidth = minCellWidth;
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            // Without a width there is nothing to decide on, so the current count stays.
+            if (availableWidth > 0) {
+                int columns = getCategoryColumnCount(availableWidth, minCellWidth, getItemCount());
+                if (columns != getSpanCount()) {
+                    setSpanCount(columns);
+                }
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+    }
 }
